When someone shares the appointment image to WeChat friends or Moments, the page only speaks up if the share completes. If the share fails or the user backs out, nothing appears, and it is unclear whether to try again. On a phone without WeChat, a share tap can even leave a new image in storage although nothing can be shared.

Tell the user when a share fails and when it is cancelled. If WeChat is not installed, say so straight away on either share button, and save no image for that tap. Successful shares should behave as they do today.

A share can end in three ways, and the page handles only one of them. The success callback raises an alert through Run.alert with 分享成功, while onError and onCancel have empty bodies. ShareSDK hands over the outcome, including a Throwable in the error case, and the fragment drops it. From the user's side, a failed share and a tap that never registered look exactly the same.

The missing WeChat client is a special case of failure and deserves its own answer. Both share branches fetch their platform and then go straight on to the file==null test, which saves an image when none exists yet. Neither branch asks whether the client is there. On a phone without WeChat the first share tap therefore writes a JPEG, and only afterwards would ShareSDK probably report an error into the empty onError. The user ends up with an image they did not ask for and no explanation.

Filling in onError alone would cover the silence, but not that case. A general failure text invites a retry, and retrying cannot help when the client is absent. It would also come too late, after the image has been written. So I want a check at the start of each share branch, right after the platform is known and before file is looked at. ShareSDK's Platform offers isClientValid for this, which is better than looking up a package name by hand, because the SDK already knows which client each platform needs.

The check is needed for Wechat and for WechatMoments, with the same wording, so I put it in one small private method that takes the platform, shows the alert and returns a boolean. Each branch returns early when it gives false. That is the shape the branches already have around saveToLocal: the callee shows its own alert and the caller simply drops the share. I leave the rest of the two branches as they are. Folding them into one would be a cleanup of its own and is not needed here.

Take a tap on the friends button with file null and no WeChat on the phone. Under the present lines the branch fetches the platform, finds file==null and goes on to save an image. Under the new lines isClientValid gives false, the alert 未安装微信，无法分享 appears, the method returns, and file is still null with nothing written. If WeChat is installed later, the next tap passes the check and saves as usual. As a second example, say the user starts a Moments share and backs out, so onCancel is called: today nothing happens, and afterwards the page shows 已取消分享.

For onError I show the fixed text 分享失败 and not the throwable's message. An SDK message may be empty or purely technical, and neither helps the person holding the phone. The cause should still be available to a developer, so I print the stack trace, guarded against a null throwable so that the callback cannot itself fail before the alert. Both callbacks use mContext, the same argument the success alert passes.

Two things still have to be checked on a device. One is the thread on which ShareSDK delivers these callbacks. I call Run.alert in the same way the success callback does, so the new alerts depend on nothing that one does not. The other is whether the WeChat client reports a cancelled share as cancelled at all, since that decision lies with the client and not with this page.

A test should pin down that, with an invalid client, each share button shows the not-installed alert once and leaves file untouched, and that with a valid client the flow reaches the file==null test as before. It should also call onError with a throwable and with null, and onCancel, expecting one alert each. The home page opens this fragment by class alone, so nothing changes for it. The comment at the top describes what a share click does, so it gains a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * Moments through ShareSDK. initialize sets up the navigation bar, binds the views and starts the
  * first load through onReloadPage. The file field is shared between saving and sharing. The save
  * button always writes a new file. A share click saves first only when no file exists yet, and
- * otherwise reuses the last one.
+ * otherwise reuses the last one. When WeChat is not installed, a share click only shows an alert
+ * and saves nothing. Completed, failed and cancelled shares are each reported to the user.
  */
 package com.weltaren.Appointment.fragment;
 
@@ -176,6 +177,10 @@
             // Friends share: make sure a saved image exists, share its path as an image, and let
             // this fragment receive the result callbacks.
             platform = ShareSDK.getPlatform(Wechat.NAME);
+            // Checked before saving, so no image is written for a share that cannot happen.
+            if (!checkClientInstalled(platform)) {
+                return;
+            }
             Platform.ShareParams shareParams = new Platform.ShareParams();
             if (file==null) {
                 // saveToLocal has already shown its own alert on failure, so the share is simply
@@ -194,6 +199,10 @@
         } else if (v.getId() == R.id.share_wechat_circle) {
             // Moments follows the same steps as the friends share, with only the platform swapped.
             platform = ShareSDK.getPlatform(WechatMoments.NAME);
+            // Moments needs the same WeChat client, so it is checked in the same place.
+            if (!checkClientInstalled(platform)) {
+                return;
+            }
 
             Platform.ShareParams shareParams = new Platform.ShareParams();
             if (file==null) {
@@ -219,12 +228,31 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        // The cause goes to the log only; its message may be empty or too technical for the user.
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        Run.alert(mContext,"分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        // Confirms that the share was given up, so it is not mistaken for a failure.
+        Run.alert(mContext,"已取消分享");
+    }
+
+    /**
+     * Tells whether the client app that the given platform shares through is installed. When it
+     * is missing, this shows an alert and returns false, and the caller drops the share.
+     */
+    private boolean checkClientInstalled(Platform target) {
+        if (target.isClientValid()) {
+            return true;
+        }
+
+        Run.alert(mActivity,"未安装微信，无法分享");
+
+        return false;
     }
 
     @Override
